The selection grid on the sixpack event card is spaced for exactly three columns. An event with two columns leaves an empty strip after the last one, and an event with four has its third and fourth columns touching. The header titles have the same problem. Please let the card lay out any number of columns cleanly: a gap between neighbouring columns, none after the last, and titles spaced by the same rule. A row that is recycled for an event with a different number of columns must come out right too. Three-column events should look as they do today.

Both the selection columns and the header titles decide their right margin by comparing their index with SUGGESTED_SELECTION_ROWS - 1. The constant is 3, so index 2 is the only one that gets MARGIN_END_0, and every other index gets MARGIN_END_8. This is correct only when the event has exactly three columns. Nothing in that comparison looks at how many models or titles the event really has.

Two columns make the effect easy to see. Under the present lines, indexes 0 and 1 both differ from 2, so both get a margin of 8. The gap after index 0 is wanted, but the one after index 1 is dead space at the right edge. With the count taken from the list, index 0 is below 2 - 1 and keeps its 8, while index 1 is not below 1 and gets 0. The second column then reaches the edge.

Four columns go wrong in the other direction. Today the margins for indexes 0 to 3 are 8, 8, 0 and 8, so the third column touches the fourth and the fourth has a trailing strip. The new rule gives 8, 8, 8 and 0. For three columns both rules give 8, 8 and 0, so the common layout does not move. A single column goes from 8 to 0, which is also right, because it has no neighbour.

The second part of the problem is when the margin is set. For selection columns it happens in the post-create callback, which by its name runs once, when a column is inflated. For titles it happens inside createTitleTextView, and the header bind callback replaces only the text. A child that is reused for another event therefore keeps the margin from its creation. That is harmless while the margin depends on the index alone, but it becomes wrong as soon as it depends on the count.

So correcting the comparison at creation time is not enough. If a row first shows two columns and is then reused for three, index 1 must change from 0 to 8. I set the gap in both bind callbacks, where sixpackViewModel already supplies the item for the index and can supply the list size as well. The post-create callback then only has to assign the width share, and I keep it free of model reads, as it is today.

The titles need slightly more care. createTitleTextView fills in the text itself, so I cannot assume that the bind callback also runs for a title that has just been created. Applying the gap in both places covers either behaviour, and the second call does nothing when the margin is already correct. Reading headers.size at creation is safe, because the builder lambda has just read headers[i] from the same model in order to pass the title.

I considered a constructor parameter for the column count and decided against it. The adapters for coupons, leagues, pre-events, top events and hot content all construct this holder, and each would have to know in advance a number that belongs to the event. One holder can also serve events with different counts, so a value fixed at construction would still be wrong for some of them. The lists on the model already carry the answer, and the constructor can stay as it is.

The zero-width, weight 1 layout parameters are written out twice, and so is the margin expression. Titles are supposed to sit above their columns, so two copies of the rule are a good way for them to drift apart. I move each into a small private helper, createColumnLayoutParams for the width share and applyColumnGap for the margin. Both the columns and the titles then go through the same code.

applyColumnGap casts to ViewGroup.MarginLayoutParams, which is enough to reach rightMargin and does not tie it to one kind of parent. It assigns the layout parameters back only when the margin really changes. Assigning them requests a layout pass, and in a scrolling list most binds probably reuse a row with the same column count, so skipping the unchanged case avoids needless work. I keep using rightMargin rather than a start/end margin, because right-to-left behaviour is a separate question.

Each container uses the size of its own list: smvmList for the columns and headers for the titles. When the two sizes match, widths and gaps match as well. When they differ, the titles are already out of step with the columns, because every child takes an equal share of its own row, and this change does not try to solve that. An empty list binds no child through these callbacks, so the gap rule needs no special case for it.

SUGGESTED_SELECTION_ROWS stays, with its value, because it is public and still feeds setOptimized. Its comment says that it also picks the column that loses its margin, and that stops being true, so the comment has to change. The same goes for the header comment, which says that reuse replaces only the text. I still have to check that setOptimized treats 3 as a hint and not as an upper limit, since a hard limit there would matter for four columns.

A test should bind one holder to models with two, three and four entries in both lists and read rightMargin from every visible child. It should expect the converted value of 8 on all but the last child, and 0 on the last. The most valuable case is binding the same holder first to two columns, then to three, then to two again, because that is where a margin set only at creation would show. The three-column case should also be compared with today's values, so that the usual card is pinned.

@@ -58,6 +58,8 @@
 /**
  * Each instance is built with a fixed theme and container options, so theme colours and card
  * margins are settled at construction and are not recomputed per bind.
+ * The end margins of selection columns and header titles are the exception: they depend on how
+ * many columns the event has, so every bind sets them again.
  */
 class SixPackViewHolder @JvmOverloads constructor(
     private val eventAdapter: BaseEventAdapter<RecyclerView.ViewHolder>,
@@ -112,18 +114,13 @@
     private fun initSelectionsRecyclingOptions(): CustomRecyclingOptions {
         return CustomRecyclingOptions
             .Builder(R.layout.column_sixpack_selections_light)
-            .setPostCreateCallback({ i, view ->
-                view.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
-                ).apply {
-                    // With SUGGESTED_SELECTION_ROWS at 3, indexes 0 and 1 get an end margin of 8
-                    // and index 2 gets 0, so only the gaps between columns are spaced.
-                    rightMargin = H.getPx(if (i != SUGGESTED_SELECTION_ROWS - 1) MARGIN_END_8 else MARGIN_END_0)
-                }
+            .setPostCreateCallback({ _, view ->
+                // Only the width share is fixed here; the gap depends on the bound event.
+                view.layoutParams = createColumnLayoutParams()
             })
             .setOnBindCallback({ i: Int, view: View ->
+                // A recycled column may have been bound to an event with another column count.
+                applyColumnGap(view, i, sixpackViewModel.smvmList.size)
                 val model: SimpleMarketViewModel? = sixpackViewModel.smvmList[i]
                 val llLock: FrameLayout = view.findViewById(R.id.ll_lock)
                 val llR1: LinearLayout = view.findViewById(R.id.ll_r1)
@@ -155,8 +152,9 @@
     }
 
     /**
-     * Header titles are created by createTitleTextView on first need; on reuse only the text is
-     * replaced from headers at the same index.
+     * Header titles are created by createTitleTextView on first need; on reuse the text is
+     * replaced from headers at the same index and the gap is set again for the current number of
+     * titles.
      */
     private fun initHeaderRecyclingOptions(): CustomRecyclingOptions {
         return CustomRecyclingOptions
@@ -164,6 +162,7 @@
             .setOnBindCallback({ i, view ->
                 val textView = view as TextView
                 textView.text = sixpackViewModel.headers[i]
+                applyColumnGap(textView, i, sixpackViewModel.headers.size)
             })
             .setOptimized(SUGGESTED_SELECTION_ROWS)
             .build()
@@ -407,6 +406,32 @@
     }
 
     /**
+     * Gives every selection column and header title an equal share of the row width, through
+     * weight 1 with zero width. The gap to the next column is left to applyColumnGap.
+     */
+    private fun createColumnLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1f
+        )
+    }
+
+    /**
+     * Spaces a column from the one after it. Every column but the last of columnCount gets an end
+     * margin, so the grid always reaches the edge of its container.
+     */
+    private fun applyColumnGap(column: View, index: Int, columnCount: Int) {
+        val endMargin = H.getPx(if (index < columnCount - 1) MARGIN_END_8 else MARGIN_END_0)
+        val params = column.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params requests a layout, so a column that already fits is left alone.
+        if (params.rightMargin != endMargin) {
+            params.rightMargin = endMargin
+            column.layoutParams = params
+        }
+    }
+
+    /**
      * Title views mirror the selection columns, equal weight and the same end margins, so each
      * title sits above its column.
      */
@@ -420,16 +445,8 @@
         textView.gravity = Gravity.CENTER
         textView.textAlignment = textView.gravity
         textView.maxLines = 1
-        textView.layoutParams = LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            1f
-        ).apply {
-            rightMargin = H.getPx(if (index != SUGGESTED_SELECTION_ROWS - 1)
-                MARGIN_END_8
-            else
-                MARGIN_END_0)
-        }
+        textView.layoutParams = createColumnLayoutParams()
+        applyColumnGap(textView, index, sixpackViewModel.headers.size)
         // Titles shrink uniformly in steps of 1 sp between the extra-small and medium text sizes
         // to fit their column on one line.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -469,10 +486,13 @@
 
     companion object {
         /**
-         * Sets how many columns the recycling is tuned for and which column index drops its end
-         * margin.
+         * Sets how many columns the recycling is tuned for. The end margins do not depend on it;
+         * they follow the number of columns of the bound event.
          */
         const val SUGGESTED_SELECTION_ROWS = 3
+        /**
+         * End margins of a column, 8 when another column follows it and 0 when it is the last.
+         */
         const val MARGIN_END_8 = 8
         const val MARGIN_END_0 = 0
     }
